The case-study adapter repeats the same code in several places. The "find the first model whose field equals X" loop is written out three times: the id lookup, the case-study-id lookup and remove-by-id. The page-map parsing has the Double-to-int unboxing inline twice and a long paragraph-building block nested in the page loop. Any fix to the lookup or parsing rules has to be made in more than one place. I want each rule written once so the copies cannot drift apart. Every public method must keep its signature and behaviour, including which exceptions malformed content throws.

The adapter has three separate linear scans over eventCaseStudyModels. isItemAvailable walks the list, compares getId() with the argument, remembers the first hit, breaks, and returns it or null. isCaseStudyAvailable does exactly the same but compares getCaseStudyId(). remove(int id) has a third copy of the id scan, with its own loop variable, followed by a removal. The three loops differ only in the field they compare, yet a reader has to check each one separately to see that it stops at the first match.

The parsing side has the same problem on a smaller scale. getPages unboxes "pageNo" with a cast to Double followed by intValue, and a few lines further down it unboxes "paragraphNo" the same way. The failure modes of that idiom are explained in a comment at only one of the two sites. The inner loop also builds a Paragraph field by field, seven setter calls with casts, inline inside the page loop. That makes getPages long and hides its structure, which is simply a list of pages, each holding a list of paragraphs.

For the lookups, I want one private search that walks the list once and returns the first model that satisfies a condition, or null. isItemAvailable and isCaseStudyAvailable then each become a one-line call that passes their comparison. The obvious tool for the condition is java.util.function.Predicate. On Android, though, that type probably requires a higher API level than this app targets unless library desugaring is turned on, and I do not want the refactor to depend on build configuration. The file already uses lambda syntax for the click listener, so the source level accepts lambdas. A tiny private interface with a single method therefore gives the same readability with no new platform dependency and no new import.

remove(int id) can go one step further. Instead of running its own scan, it can ask isItemAvailable(id) for the model and hand it to remove(EventCaseStudyModel). I checked that this keeps the behaviour. Today remove(int) calls List.remove(Object) on the found element, which removes the first element that equals it. remove(EventCaseStudyModel) calls indexOf, which also finds the first element that equals it, and then removes by index. Both go through EventCaseStudyModel's equals, so they pick the same element even if equals is overridden. Both also call notifyDataSetChanged only when something was actually removed.

The not-found case needs care. When no model has the id, isItemAvailable returns null, and the call becomes remove(null). indexOf(null) returns -1 unless the list holds a null element. A null element cannot survive the scan anyway, because the scan calls getId() on every element before it concludes there is no match. That would throw a NullPointerException, just as the present loop in remove(int) does. So an unknown id still changes nothing and triggers no refresh, and the doc comment on remove(int) stays accurate.

Here is a concrete case. Take a list holding model A with id 3 and model B with id 7. Today remove(7) scans, finds B, removes it and refreshes, leaving [A]. With the new code, isItemAvailable(7) returns B, indexOf(B) gives 1, element 1 is removed and the list refreshes, again leaving [A]. remove(9) today finds nothing and does nothing. With the new code, isItemAvailable(9) returns null, indexOf(null) gives -1, and nothing happens.

The widget probably relies on the current pairing. It calls isItemAvailable(id), then remove(caseStudyAvailable), then checks getItemCount(). It also calls add(model, insertViewInStart), which uses isCaseStudyAvailable to reject duplicates. None of these signatures or results change, so those calls keep compiling and keep getting the same answers.

For parsing, I pull the numeric unboxing into a small helper that takes the map and the key. I move the explanation into that helper's doc: a missing key throws NullPointerException on unboxing, and a non-Double value throws ClassCastException. Now the explanation covers both keys instead of just pageNo. I also pull paragraph construction into its own method that takes a paragraph map and returns the Paragraph. The setters are called in the same order as today, so whichever malformed field is hit first still decides the exception.

That order matters for malformed content. For example, a paragraph with a non-String content and a missing mediaType throws ClassCastException on content before MediaType.valueOf is ever reached. The comments about absent string fields being stored as null, and about MediaType.valueOf failing on an unknown or missing name, move into the new method unchanged. The getPages doc still says numbers arrive as Double and are truncated by intValue, and that remains true.

As a parsing example, take a page map whose content list has one entry: pageNo 2.7 and a paragraphs list with one entry, paragraphNo 1.0, content "x", and a valid mediaType name. The present code produces a Page numbered 2 holding one Paragraph numbered 1 with content "x", and the new code produces exactly the same. If pageNo is absent, both throw NullPointerException before any paragraph is examined. If pageNo is the string "2", both throw ClassCastException.

Some things I deliberately leave alone. The MathJax configuration string and setMainContent are not duplicated, and the concatenated literal is folded at compile time anyway. onBindViewHolder still parses the page map on every bind and still renders only pages.get(0). Caching parsed pages would change when parsing errors surface, and that is not the purpose here. add keeps its current shape, including calling notifyDataSetChanged even for a duplicate, because the doc says so explicitly.

A test should pin down the behaviour that the sharing could disturb. isItemAvailable and isCaseStudyAvailable should return the first of two models sharing a key, and null for an unknown key. remove(int) should remove exactly one element when two models share an id, and should fire no change notification for an unknown id; an observer registered on the adapter can check that. getPages should give the same page and paragraph numbers for fractional Doubles, and should throw the same exception types for a missing pageNo, a missing paragraphNo and a missing mediaType.

@@ -95,6 +95,13 @@
             btnSolveCaseStudy = (Button) itemView.findViewById(R.id.btnSolveCaseStudy);
         }
 
+    }
+
+    /**
+     * Condition used by the list searches below.
+     */
+    private interface ModelMatcher {
+        boolean matches(EventCaseStudyModel eventCaseStudyModel);
     }
 
     /**
@@ -131,28 +138,14 @@
 
         for (Map aPageMap : listPageMap) {
 
-            // A missing pageNo makes the unboxing throw NullPointerException, and a value that is
-            // not a Double throws ClassCastException.
-            Page page = new Page(((Double) aPageMap.get("pageNo")).intValue());
+            Page page = new Page(getIntValue(aPageMap, "pageNo"));
 
             List<Map> listParagraph = (List<Map>) aPageMap.get("paragraphs");
 
             List<Paragraph> listParagraphs = new ArrayList<>();
 
             for (Map aParagraph : listParagraph) {
-                Paragraph paragraph = new Paragraph();
-                paragraph.setParagraphNo(((Double) aParagraph.get("paragraphNo")).intValue());
-                // String fields that are absent from the map are stored as null.
-                paragraph.setContent((String) aParagraph.get("content"));
-                paragraph.setContentType((String) aParagraph.get("contentType"));
-                paragraph.setStyleId((String) aParagraph.get("styleId"));
-                // MediaType.valueOf throws IllegalArgumentException for a name with no matching
-                // constant and NullPointerException for a missing mediaType, which fails the whole
-                // bind.
-                paragraph.setMediaType(MediaType.valueOf((String) aParagraph.get("mediaType")));
-                paragraph.setUrl((String) aParagraph.get("url"));
-                paragraph.setMarkedBoundaries((String) aParagraph.get("markedBoundaries"));
-                listParagraphs.add(paragraph);
+                listParagraphs.add(getParagraph(aParagraph));
             }
 
             page.setParagraphs(listParagraphs);
@@ -160,6 +153,34 @@
         }
 
         return listPages;
+    }
+
+    /**
+     * Builds one Paragraph from its map, setting the fields in a fixed order.
+     */
+    private Paragraph getParagraph(Map aParagraph) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.setParagraphNo(getIntValue(aParagraph, "paragraphNo"));
+        // String fields that are absent from the map are stored as null.
+        paragraph.setContent((String) aParagraph.get("content"));
+        paragraph.setContentType((String) aParagraph.get("contentType"));
+        paragraph.setStyleId((String) aParagraph.get("styleId"));
+        // MediaType.valueOf throws IllegalArgumentException for a name with no matching
+        // constant and NullPointerException for a missing mediaType, which fails the whole
+        // bind.
+        paragraph.setMediaType(MediaType.valueOf((String) aParagraph.get("mediaType")));
+        paragraph.setUrl((String) aParagraph.get("url"));
+        paragraph.setMarkedBoundaries((String) aParagraph.get("markedBoundaries"));
+        return paragraph;
+    }
+
+    /**
+     * Reads a numeric field that arrives as Double and truncates it to int. A missing key makes
+     * the unboxing throw NullPointerException, and a value that is not a Double throws
+     * ClassCastException.
+     */
+    private int getIntValue(Map map, String key) {
+        return ((Double) map.get(key)).intValue();
     }
 
     @Override
@@ -169,31 +190,30 @@
 
 
     /**
+     * Linear search over the list; returns the first model the matcher accepts, or null when
+     * none matches.
+     */
+    private EventCaseStudyModel findFirst(ModelMatcher matcher) {
+        for (EventCaseStudyModel eventCaseStudyModel : eventCaseStudyModels) {
+            if (matcher.matches(eventCaseStudyModel)) {
+                return eventCaseStudyModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search on the model id; returns the first match, or null when none matches.
      */
     public EventCaseStudyModel isItemAvailable(int id) {
-        EventCaseStudyModel iEventCaseStudyModel = null;
-        for (EventCaseStudyModel eventCaseStudyModel : eventCaseStudyModels)
-            if (eventCaseStudyModel.getId() == id) {
-                iEventCaseStudyModel = eventCaseStudyModel;
-                break;
-            }
-        return iEventCaseStudyModel;
+        return findFirst(eventCaseStudyModel -> eventCaseStudyModel.getId() == id);
     }
 
     /**
      * Same search keyed on the case-study id; add uses it to reject duplicates.
      */
     public EventCaseStudyModel isCaseStudyAvailable(int caseStudyId) {
-        EventCaseStudyModel iEventCaseStudyModel = null;
-        for (EventCaseStudyModel eventCaseStudyModel : eventCaseStudyModels) {
-            if (eventCaseStudyModel.getCaseStudyId() == caseStudyId) {
-                iEventCaseStudyModel = eventCaseStudyModel;
-                break;
-            }
-
-        }
-        return iEventCaseStudyModel;
+        return findFirst(eventCaseStudyModel -> eventCaseStudyModel.getCaseStudyId() == caseStudyId);
     }
 
     /**
@@ -201,15 +221,9 @@
      * changes nothing and triggers no refresh.
      */
     public void remove(int id) {
-        EventCaseStudyModel eventCaseStudyModel = null;
-        for (EventCaseStudyModel mat : eventCaseStudyModels)
-            if (mat.getId() == id) {
-                eventCaseStudyModel = mat;
-                break;
-            }
+        EventCaseStudyModel eventCaseStudyModel = isItemAvailable(id);
         if (eventCaseStudyModel != null) {
-            eventCaseStudyModels.remove(eventCaseStudyModel);
-            this.notifyDataSetChanged();
+            remove(eventCaseStudyModel);
         }
     }
 
